Progress and buffering notifications fire over and over for as long as a video plays, and every callback from the player goes through the weak and forwarding wrappers into the view's hub. The tests only fire each notification once. So a change meant to make this hot path cheaper could pass them while quietly dropping, merging or reordering calls under load. We want tests that push sustained bursts through the hub and through the wrapper chain, and that check every call arrives once, in order. After clearing, or once the weak reference is gone, bursts must reach nothing.

The hub's notify methods and the wrapper chain in front of it form the hottest path in the player. `notifyProgress` and `notifyBuffering` run on every tick of playback. Each player callback passes through `WeakPlayerListener`, then `ForwardingPlayerListener`, then `mediaEventRelay`, before it reaches `listenerNotifier`. Anyone tuning that path would try fewer allocations, skipping empty slots or short-circuiting once the weak reference is cleared. The present tests would let those changes through even when they break behaviour, because `notifyEach` fires each notification exactly once. A hub that coalesced repeated progress values, kept only the latest, or delivered out of order would still produce the list the first test expects.

The second test has the same blind spot. It makes two `onInfo` calls before clearing `listenerRef` and one after. Take a wrapper that caches its dereferenced target and re-checks only occasionally, or one that batches calls. It would pass those three calls and misbehave in a long run. The test should also pin down the cleared-reference case under volume. There the cheap path has to keep answering true while reaching nothing, for every call and not just the first.

I want sharper cases, not timing assertions. Wall-clock bounds in a Robolectric test would be flaky and would say nothing about correctness. What matters is that the hot path stays correct once someone makes it faster. So the tests feed it thousands of calls and compare the recorded list exactly.

For the hub I add a small helper next to `notifyEach`. It fires a given number of progress and buffering notifications in turn and builds the list the recorder should hold. Progress gets `i % 101` and buffering gets `100 - i % 101`, so the values stay in the 0 to 100 range the existing calls use (50 and 40). They also repeat, which is exactly what a coalescing optimisation would try to collapse. Building the expected list in the same loop keeps the helper honest: the expected strings follow the "progress N" and "buffering N" formats that the first test already shows `HubRecorder` producing.

Take a count of 2. Today the helper records "progress 0", "buffering 100", "progress 1", "buffering 99". Any version that skips unchanged values or merges adjacent calls would fail this longer comparison. For 5000 iterations the recorder must hold exactly 10000 entries in call order. I assert the size on its own first, so a failure says at once whether calls were lost or only reordered. I also clear the records and run a three-iteration burst, to show that nothing from the earlier run is replayed.

The first test gets one more check after `clearAllListeners`. A burst of 1000 on top of `notifyEach` must still leave the list empty. A fast path that keeps a stale snapshot of listeners after clearing would show up here and not in the single-call version.

On the wrapper side, I keep to info codes whose effect the existing test already proves. `mediaEventRelay.onInfo(3, 0)` records only "info 3", and 701 through the weak wrapper records only "info 701". Other codes might make the view emit extra status or loading notifications, and I have not checked that, so the new burst alternates 3 and 701. A separate test builds a fresh view and sends 2000 such calls through a new weak-then-forwarding chain. Each call must answer true and leave exactly one "info" entry, in order.

At the end of the existing weak test, after its current final assertion, I clear the records and push 1000 calls through the wrapper whose reference is already cleared. All of them must answer true and the list must stay empty. That assertion comes after the existing full-list check, so that check is unchanged. The only shared state is `rec.got`, and it is cleared before the burst.

Nothing else in the file needs to change beyond one comment. The header says "both tests" read through a `HubRecorder`. That stops being true once there are four, so I reword it and note why bursts are covered. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. I spell out the generic type arguments, as in `new ArrayList<String>`. None of this touches production code or names other files rely on. The hub, wrappers and recorder are used only as the current tests already use them.

@@ -1,6 +1,8 @@
 /*
  * Tests the listener hub on its own and the wrapper chain that carries player callbacks into a
- * view's hub; both tests read their results through a HubRecorder registered on every slot.
+ * view's hub; the tests read their results through a HubRecorder registered on every slot.
+ * Progress, buffering and info callbacks fire over and over during playback, so long bursts of
+ * them are checked as well: every call must arrive exactly once and in order.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Fires count progress and buffering notifications in turn, as playback does while it runs,
+     * and returns the records the recorder should hold for them. Values repeat on purpose.
+     */
+    private static List<String> notifyBurst(PlayerListenerHub hub, int count) {
+        List<String> expected = new ArrayList<String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            int percent = i % 101;
+            hub.notifyProgress(percent);
+            hub.notifyBuffering(100 - percent);
+            expected.add("progress " + percent);
+            expected.add("buffering " + (100 - percent));
+        }
+        return expected;
+    }
+
     @Test
     public void eachNotifyReachesItsSlotAndClearSilencesEverySlot() {
         PlayerListenerHub hub = new PlayerListenerHub();
@@ -62,6 +80,22 @@
         hub.clearAllListeners();
         notifyEach(hub);
         assertEquals(0, rec.got.size());
+        // A long burst after clearing must reach no slot either.
+        notifyBurst(hub, 1000);
+        assertEquals(0, rec.got.size());
+    }
+
+    @Test
+    public void burstOfProgressAndBufferingArrivesWholeAndInOrder() {
+        PlayerListenerHub hub = new PlayerListenerHub();
+        HubRecorder rec = new HubRecorder(hub);
+        List<String> expected = notifyBurst(hub, 5000);
+        // Every call reaches its slot exactly once; nothing is dropped, merged or reordered.
+        assertEquals(10000, rec.got.size());
+        assertEquals(expected, rec.got);
+        // A second burst after clearing the records starts fresh rather than replaying the first.
+        rec.got.clear();
+        assertEquals(notifyBurst(hub, 3), rec.got);
     }
 
     @Test
@@ -81,5 +115,25 @@
         assertTrue(weak.onInfo(null, 702, 0));
         weak.onCompletion(null);
         assertEquals(Arrays.asList("info 3", "info 701", "error 1,2", "size 640x360 4:3"), rec.got);
+        // A burst after the reference is gone still answers true on every call and records nothing.
+        rec.got.clear();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(weak.onInfo(null, i % 2 == 0 ? 3 : 701, 0));
+        }
+        assertEquals(0, rec.got.size());
+    }
+
+    @Test
+    public void burstThroughTheWeakWrapperReachesTheHubOncePerCall() {
+        PolyvCommonVideoView view = new PolyvCommonVideoView(RuntimeEnvironment.getApplication());
+        HubRecorder rec = new HubRecorder(view.listenerNotifier);
+        WeakPlayerListener weak = new WeakPlayerListener(new ForwardingPlayerListener(view.mediaEventRelay));
+        List<String> expected = new ArrayList<String>(2000);
+        for (int i = 0; i < 2000; i++) {
+            int code = i % 2 == 0 ? 3 : 701;
+            assertTrue(weak.onInfo(null, code, 0));
+            expected.add("info " + code);
+        }
+        assertEquals(expected, rec.got);
     }
 }
